The Duration parameter converter only accepts the 1C literal ("2 days", "10s") and ISO-8601 ("PT20.345S") forms. Many settings are naturally written as a bare number, such as a timeout of 30 or an interval of 1.5, where the unit is implied by the parameter. Today such values are rejected, so parameter definitions must force users to append a unit or write ISO strings. We need a third, opt-in input form: plain decimal numbers in a unit chosen by the parameter definition, defaulting to seconds. Invalid numbers must give a clear localized message. Existing formats and their defaults must keep working unchanged.

Right now `convert` reads the "format" property, defaults it to "1C", and dispatches on it with a switch. There are two cases, "1C" going to `Durations.fromString` and "ISO" going to `Duration.parse`. Anything else throws an `IllegalArgumentException` with "Invalid duration format: " plus the format. `getSupportedProperties` advertises only "format". So a bare number has no way in. With the default format, "30" probably fails inside `Durations.fromString`, since the 1C message describes the expected shape as a value followed by a TimeUnit, and the caller gets `_1cFormatInvalid`. With "ISO", `Duration.parse("30")` throws `DateTimeParseException`, which becomes `isoFormatInvalid`. With a format named "NUMBER", the current switch falls to the default branch and throws "Invalid duration format: NUMBER".

The gap is real and it belongs to this converter specifically. It is the one place that turns strings into `Duration`, so it is the right place to learn a numeric form. The value carries no unit, so the unit has to come from the parameter definition. Properties are how this converter is already configured, so I'll add a second supported property, "unit", next to "format". The new format is explicitly named "NUMBER" and stays opt-in. The default remains "1C", so every existing definition behaves exactly as before.

One alternative is to let the 1C format also accept unit-less numbers. I'm rejecting that because it silently changes the meaning of inputs that fail today. It would also have to live in `Durations`, which this converter only calls. Another alternative is to parse with `Long.parseLong` and call `Duration.of(amount, unit)`. That forbids fractions, and "1.5" minutes is exactly the kind of value people write. So I parse with `BigDecimal` and multiply by the unit's length in nanoseconds, taken from `ChronoUnit.getDuration().toNanos()`. Even for `DAYS` that fits comfortably in a long. The product is then required to be a whole number of nanoseconds via `toBigIntegerExact`. That is the finest precision a `Duration` holds, so rejecting "0.5" ns is more honest than silently rounding.

Building the `Duration` from a `BigInteger` nanosecond count works through `divideAndRemainder` by a constant of one billion. I pass the quotient as seconds with `longValueExact` and the remainder as the nano adjustment to `Duration.ofSeconds`. For negative inputs the remainder is negative. `ofSeconds` normalises a negative adjustment itself, so "-1.5" seconds yields -1 second plus -500000000 nanos, which is PT-1.5S. Overflow shows up as an `ArithmeticException`, either from `longValueExact` or from `ofSeconds` when the normalisation pushes past `Long.MIN_VALUE`. A fractional nanosecond count also ends up as an `ArithmeticException`, from `toBigIntegerExact`, and a malformed number as a `NumberFormatException`. All of these are user input problems. I catch both exception types and throw a `ConverterException` with a new localized message, mirroring how `convert1c` and `convertIso` map their parser failures.

Unit names follow the short tokens already listed in the 1C message: d, h, min, s, ms, mcs, ns. That way one vocabulary serves both formats. A small static switch maps them to `ChronoUnit` values. An unknown unit is a mistake in the parameter definition, not in the user's value. So it throws `IllegalArgumentException` with "Invalid duration unit: " plus the unit, which matches how an unknown format is treated today. When "unit" is absent, the default is "s", which is the most common implied unit for timeouts.

I also need to decide what happens when "unit" is given together with "1C" or "ISO". Ignoring it would hide a misconfigured definition, because someone who writes unit=min for an ISO parameter clearly expects something to happen. So before the switch I check for a non-null "unit" with a format other than "NUMBER", and throw an `IllegalArgumentException` for that combination. An unknown format combined with a unit also ends up as an `IllegalArgumentException`, just with the other text. When no "unit" key is present, nothing reaches that check's throw. So a call with only format "XML" still gets "Invalid duration format: XML", and "ISO" and "1C" calls are untouched.

I'll trim the number before parsing. That makes " 30 " work, which is in the spirit of the 1C format's "optional space". I won't do anything else to the input. `BigDecimal` also accepts exponent notation like "1e3", giving 1000 units, and a leading plus sign. Both are harmless and easy to explain.

Here is a concrete case. The value "1.5" with format "NUMBER" and unit "min" is 1.5 times 60000000000 nanos, which is 90000000000. That splits into 90 seconds and 0 nanos, so the result is PT1M30S. The current code rejects the same call with "Invalid duration format: NUMBER". Another case is "30" with format "NUMBER" and no unit, which gives PT30S under the new lines. The value "0.5" with unit "ns" gives a `ConverterException` carrying the new number message.

Other places need to follow. `getSupportedProperties` must return both "format" and "unit". If the framework validates definitions against that set, which it probably does, a definition using "unit" would otherwise be rejected. The class Javadoc lists the supported formats, so it has to describe the third one and the "unit" property with its default. Otherwise it becomes false. The message interface gets one more `@DefaultString` entry describing the numeric form. It names the allowed units, the seconds default and a few examples. The new imports are `BigDecimal`, `BigInteger` and `ChronoUnit`, all from the standard library.

The converter is registered once, as a shared instance, when the default converters are assembled. Nothing in this change adds state: the one new field is a static final constant, and the new methods only use their arguments. So sharing the instance stays safe.

Tests should pin several things down. "30" with format "NUMBER" gives `Duration.ofSeconds(30)`. "1.5" with unit "min" gives 90 seconds. "-1.5" gives `Duration.ofMillis(-1500)`. "1" with unit "d" gives one day. "abc" and "0.5" ns throw `ConverterException`. A value too large for a `Duration` also throws `ConverterException`, for example a number of days with twenty digits. An unknown unit throws `IllegalArgumentException`, and so does "unit" combined with "ISO". The existing expectations stay exactly as they are: ISO "PT20.345S" giving 20345 millis, ISO "2 days" giving a `ConverterException`, and "XML" giving an `IllegalArgumentException`.

@@ -8,8 +8,11 @@
 import com._1c.ring.framework.definition.IParameterConverter;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,25 +27,39 @@
  * <li>"ISO" format is based on ISO-8601 with days considered 
  * to be exactly 24 hours and also allowing negative values for days, hours, minutes and seconds 
  * <li>"1C" format is based on 1C Duration literal parsing rules
+ * <li>"NUMBER" format is a plain decimal number (for example "30" or "1.5") interpreted
+ * in the unit given by property "unit"
  * </ul>
  * <p>
  * By default "1C" format is used type.
+ * <p>
+ * Property "unit" is supported only together with "NUMBER" format. It accepts
+ * d, h, min, s, ms, mcs or ns; by default "s" is used.
  *
  */
 public final class DurationConverter implements IParameterConverter<Duration>
 {
+	private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
 	@Override
 	@Nonnull
 	public Duration convert(String value, Map<String, String> properties) throws ConverterException
 	{
 		String format = properties.getOrDefault("format", "1C"); //$NON-NLS-1$ //$NON-NLS-2$
+		String unit = properties.get("unit"); //$NON-NLS-1$
+		if (unit != null && !"NUMBER".equals(format)) //$NON-NLS-1$
+		{
+			throw new IllegalArgumentException(
+					"Property \"unit\" is supported only by NUMBER duration format, but format is: " + format); //$NON-NLS-1$
+		}
 		switch (format)
 		{
 			case "1C": //$NON-NLS-1$
 				return convert1c(value);
 			case "ISO": //$NON-NLS-1$
 				return convertIso(value);
+			case "NUMBER": //$NON-NLS-1$
+				return convertNumber(value, toUnit(unit == null ? "s" : unit)); //$NON-NLS-1$
 			default:
 				throw new IllegalArgumentException("Invalid duration format: " + format); //$NON-NLS-1$
 		}
@@ -52,7 +69,7 @@
 	@Nonnull
 	public Set<String> getSupportedProperties()
 	{
-		return ImmutableSet.of("format"); //$NON-NLS-1$
+		return ImmutableSet.of("format", "unit"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Duration convert1c(String value)
@@ -76,6 +93,45 @@
 		catch (DateTimeParseException ex)
 		{
 			throw new ConverterException(IMessagesList.Messages.isoFormatInvalid());
+		}
+	}
+
+	private Duration convertNumber(String value, ChronoUnit unit)
+	{
+		try
+		{
+			BigInteger nanos = new BigDecimal(value.trim())
+					.multiply(BigDecimal.valueOf(unit.getDuration().toNanos()))
+					.toBigIntegerExact();
+			BigInteger[] parts = nanos.divideAndRemainder(NANOS_PER_SECOND);
+			return Duration.ofSeconds(parts[0].longValueExact(), parts[1].longValue());
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new ConverterException(IMessagesList.Messages.numberFormatInvalid());
+		}
+	}
+
+	private static ChronoUnit toUnit(String unit)
+	{
+		switch (unit)
+		{
+			case "d": //$NON-NLS-1$
+				return ChronoUnit.DAYS;
+			case "h": //$NON-NLS-1$
+				return ChronoUnit.HOURS;
+			case "min": //$NON-NLS-1$
+				return ChronoUnit.MINUTES;
+			case "s": //$NON-NLS-1$
+				return ChronoUnit.SECONDS;
+			case "ms": //$NON-NLS-1$
+				return ChronoUnit.MILLIS;
+			case "mcs": //$NON-NLS-1$
+				return ChronoUnit.MICROS;
+			case "ns": //$NON-NLS-1$
+				return ChronoUnit.NANOS;
+			default:
+				throw new IllegalArgumentException("Invalid duration unit: " + unit); //$NON-NLS-1$
 		}
 	}
 
@@ -116,5 +172,15 @@
 				+ " are not part of the ISO-8601 standard. Examples: PT20.345S, -P-6H+3M.")
 		String isoFormatInvalid();
 
+		/**
+		 * Message indicating that number format is invalid.
+		 * 
+		 * @return message
+		 */
+		@DefaultString("Duration value must be a decimal number of the configured unit"
+				+ " (d, h, min, s, ms, mcs or ns; seconds by default) that is representable"
+				+ " with nanosecond precision and within the supported range. Examples: 30, 1.5, -2.")
+		String numberFormatInvalid();
+
 	}
 }
